A charter line holds both Price and FactPrice, but nothing on the line says how far apart they are, so any code that needs to know must subtract them itself and cope with unset values. A line should be able to report by how much FactPrice is above or below Price, and whether the two differ at all, without treating an unset price as zero.

The line keeps Price and FactPrice as two independent Integer fields, and the comment above them says outright that no difference between them is computed here. Whoever wants that figure has to read both values and subtract. That looks trivial, but both are boxed and either can be null, so a plain subtraction throws a NullPointerException on a line that is only partly filled in. A quick comparison with != is worse, because on two Integer objects it compares references: two separately boxed values of 500 can come out as different.

I want the line itself to answer, since it owns both numbers. The result is FactPrice minus Price, so the sign says which way FactPrice moved relative to Price. With Price 500 and FactPrice 450, today the line can only hand back 500 and 450; afterwards it also gives -50 and says that the prices differ. With both at 500 it gives 0 and says that they do not. The yes-or-no question is answered from the subtracted value compared with the literal 0, which unboxes, so the reference trap does not arise.

The case that needs a decision is an unset price. The booking adapter creates lines from a name, a vehicle count, an address and times, so lines with no prices at all are probably common. Counting null as 0 would turn Price 500 with no FactPrice into a difference of -500, which reads like a real figure and is not one. I return null there, which fits fields that are themselves null until set, and the yes-or-no form answers false because no difference is known. A caller that must tell equal prices from unknown ones can look at the number: 0 against null.

I considered a third field filled in by the setters, but it could drift from the two prices and might end up in whatever data is built from this object's fields. Working it out on each call avoids both. For a similar reason I keep the get prefix off the new method, so that a serializer that discovers properties through getters does not start emitting an extra one. Whether any such library handles this class still has to be checked, but the naming costs nothing. The comment above the price fields becomes false and has to be rewritten along with this.

Tests should pin down the sign in both directions, equal values above 127 so that boxing is really exercised, each price missing on its own, and both missing. They should also change a price through its setter after a first call and expect the new answer. Integer is wide enough for the result: two non-negative prices cannot overflow when subtracted, and a wrap would need a negative price and at least one extreme value. The existing price getters and setters stay as they are, so present callers get the same values from them.

@@ -64,7 +64,8 @@
     private Integer PassengerNum;
     private Integer OilConsumption;
     /**
-     * Price and FactPrice are stored separately, and no difference between them is computed here.
+     * Price and FactPrice are stored separately, and setting one never changes the other. The
+     * difference between them is not stored; priceDifference works it out from the current values.
      */
     private Integer Price;
     private Integer FactPrice;
@@ -210,6 +211,30 @@
 
     public void setFactPrice(Integer FactPrice) {
         this.FactPrice = FactPrice;
+    }
+
+    /**
+     * Returns FactPrice minus Price: positive when FactPrice is the higher of the two, negative
+     * when it is the lower, and 0 when they match. The result is null while either price is
+     * unset, since an unset price is not a price of 0.
+     *
+     * The name has no "get" prefix, so that code which finds properties by their getters does
+     * not take this for a stored field.
+     */
+    public Integer priceDifference() {
+        if (Price == null || FactPrice == null) {
+            return null;
+        }
+        return FactPrice - Price;
+    }
+
+    /**
+     * Tells whether both prices are set and differ. False therefore covers equal prices as well
+     * as a missing one; priceDifference tells those two cases apart.
+     */
+    public boolean hasPriceDifference() {
+        Integer difference = priceDifference();
+        return difference != null && difference != 0;
     }
 
     public Integer getStatus() {
